When reviews for a freelancer or an hourlie fail to load, the reviews screen just hides its progress bar and leaves no trace. Failed loads should show up in the device log, saying whose reviews and which page were affected, so empty or cut-off lists can be diagnosed.

Today update handles the two complete notifications by passing the ids from "currentList" to _populateListView. Its own comment says it also receives the failed notification of the active mode, but nothing is done for that case beyond hiding the progress bar. A failed load therefore looks much like a freelancer or hourlie with no reviews, and the log offers nothing to tell them apart. The screen is opened from both the freelancer profile and the hourlie gallery, so the mode matters when tracing a problem.

I add an else branch to the existing check, because a failure arrives exactly there and the activity already holds the mode, the ids and the paging count. Logging in FeedbackApiManager is the alternative, but it probably doesn't know how far the list on this screen had got. A warning is the right level: the screen keeps working, but content the user asked for is missing. I leave the response's values out of the message, since what a failed response carries still has to be checked and could be unsuitable for a log.

Take an hourlie with id 42 whose first request fails. At present the bar disappears and that is all. With the branch in place, the bar still disappears and a warning names hourlie 42, the first page and the notification. If a later request fails after _prevItemCount has become 21, the warning says the page was requested at 21 list items. That count probably includes the footer row, so the wording speaks of list items rather than reviews.

String concatenation copes with a null id, so the branch adds no new way to fail there. The complete path keeps its statements and order, and the progress bar is hidden after either outcome. A test should send a failed notification in each mode, once with the count at 0 and once above it, and check the target and page in the warning; a complete notification should log no warning.

@@ -11,6 +11,7 @@
 import adapter.ReviewListAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
 import utilities.ObservingService;
 
 public class ReviewsActivity extends SherlockActivity implements Observer, AbsListView.OnScrollListener {
+
+    private static final String TAG = "ReviewsActivity";
 
     private ReviewListAdapter _adapter;
     private FeedbackApiManager _manager;
@@ -227,7 +230,8 @@
 
     /**
      * Receives both the complete and the failed notification of the active mode; only a complete
-     * one carries review ids under "currentList", and either kind hides the progress bar.
+     * one carries review ids under "currentList", a failed one is logged as a warning, and either
+     * kind hides the progress bar.
      */
     public void update(Observable observable, Object data) {
 
@@ -239,6 +243,17 @@
 	    ArrayList<Integer> list = (ArrayList<Integer>) response.getValues().get("currentList");
 
 	    _populateListView(list);
+	} else {
+	    // _prevItemCount stays 0 until the end of the list is reached for the first time, so 0
+	    // means that the first page is the one that failed.
+	    String target = _forUsers.equals(true) ? "user " + _userId : "hourlie " + _hourlieId;
+	    String page;
+	    if (_prevItemCount == 0) {
+		page = "first page";
+	    } else {
+		page = "page requested at " + _prevItemCount + " list items";
+	    }
+	    Log.w(TAG, "Reviews not loaded for " + target + ", " + page + " (" + response.getRequestName() + ")");
 	}
 	findViewById(R.id.reviewsProgressBar).setVisibility(View.INVISIBLE);
     }
